On the Gaussian test screen, the seek bars and the text fields only half agree. Moving a bar updates its field, but typing a value and confirming it changes the peak while the bar stays where it was. The screen then shows two different values for the same parameter. Typed values are also not checked against the bar's range, so a field can push the view far outside what the bar allows.

A confirmed text edit should move its bar. Out-of-range input should be brought back into the bar's range, and the field should show the value the view actually received.

Today each parameter (height, area, center) has a SeekBar and an EditText. They are wired in two separate places. bindSeekBar sets up the bar, and its listener sends min plus progress to a setter on gaussianView, then calls syncEditText with the bar's id. syncEditText compares that id against R.id.peak_height_seek_bar, R.id.peak_area_seek_bar and R.id.peak_center_seek_bar to find the field to write. The three text fields get their own editor-action handlers, onHeightEditAction, onAreaEditAction and onCenterEditAction. These are copies of one another that differ only in which field they read and which setter they call. None of them touches a SeekBar, so a typed value never reaches the bar.

The cause is structural. Each bar is tied to its field by an id lookup in one direction only, and the field handlers have no reference to their bar at all. A field handler also does not know the bar's min and max, because apart from the centerMax field those numbers exist only as arguments to bindSeekBar. Clamping and moving the bar therefore have nowhere natural to live in the current handlers.

I want one place that knows everything about a parameter: the bar, the field, the range and the setter. bindSeekBar already receives the bar, the range and the setter as a ValueConsumer. It only lacks the field. So I give bindSeekBar the EditText as a second parameter and register the editor-action listener there. The listener is a lambda that calls a single shared handler with the field, the bar, min, max and the consumer. The three copied handlers collapse into that one method. syncEditText becomes unnecessary, because the bar listener can write straight into the field it was bound with, so the id comparison goes away. Once the three handlers are gone, nothing uses KeyEvent or TextView any more, so those imports go as well.

I considered a smaller alternative: keep the three handlers and have each one call setProgress on its bar by name. That would repeat the range numbers 2000, 50000 and centerMax in a second place. It would also still leave syncEditText mapping ids, so there would be two parallel tables to keep in step. Passing the field into bindSeekBar keeps each range written once, in the bindSeekBar calls in onCreate.

The shared handler parses the field's text with Float.parseFloat, just as the old handlers did. On NumberFormatException it returns true and changes nothing, which keeps today's behaviour for empty or garbled text. There is one new case to cover: "NaN" parses without an exception. Clamping NaN with Math.max and Math.min yields NaN, which would then reach the view, so I treat a NaN result like unparseable text. "Infinity" and "-Infinity" need no special handling, because clamping turns them into max and min.

For any other value, the handler clamps into min..max. If clamping changed the value, it writes the clamped float back into the field, so the field no longer shows a number the view never got. It then passes the clamped float to the consumer and calls setProgress with Math.round(clamped) - min. The view keeps full float precision, and the bar, which only holds whole steps, moves to the nearest one.

That setProgress call creates the main pitfall. Calling setProgress on a SeekBar fires onProgressChanged with fromUser false. The current listener ignores fromUser and always calls consumer.accept(min + progress) and then writes the field. Left as it is, a typed center of 123.4 would be sent to the view as 123.4, then immediately overwritten by 123 from the bar. The field would then be rewritten to "123.0", and the user's fraction would be lost. So the listener now returns early when fromUser is false, and only user moves are pushed from the bar. Dragging and the keyboard arrows on a focused bar both report fromUser true, so those keep working as before. The initial setProgress(defaultValue - min) in bindSeekBar runs before the listener is attached, so it is unaffected either way. The existing comment that the default does not reach the view remains true.

Here are two examples. Type "60000" into the area field and confirm. Today the view gets 60000 and the area bar stays wherever it was. With the new lines, the value is clamped to the bar's max of 50000, the field shows "50000.0", the view gets 50000 and the bar moves to progress 50000. Now type "123.4" into the center field. Today the view gets 123.4 and the bar stays at 500 or wherever it was. With the new lines, the view gets 123.4, the field keeps "123.4" because clamping did not change it, and the bar moves to progress 123. The resulting fromUser-false callback returns early, so the view keeps 123.4.

Negative input on the height field, such as "-5", clamps to 0, and the field shows "0.0". Values that are already inside the range and whole, such as "200" for area, leave the field text exactly as typed. The write-back only happens when clamped differs from the parsed value. The handler still returns true in every path, so the editor action always counts as handled, as it did before.

The text the bar listener writes must keep its current format. syncEditText received the sum as a float parameter, so String.valueOf gave "200.0" rather than "200". Writing directly into the field, I cast the sum to float before String.valueOf. The comment that documented "200.0" moves next to that line.

Several comments become false and need rewording. The file header says the seek bar does not move to match a text edit. The note on the area handler says out-of-range values pass through unchanged. The bindSeekBar comment describes only the bar side. The ValueConsumer comment speaks only of seek bar targets and the int sum widening, but it now also carries clamped floats from the fields. Its method-reference role is unchanged.

In onCreate, the three bindSeekBar calls gain the matching EditText, and the three setOnEditorActionListener lines go away because bindSeekBar now registers them. The initial setText calls from the gaussianView getters stay where they are, after the binding. The edit texts are still looked up before bindSeekBar runs, and that order now matters because bindSeekBar holds on to the field. The activity is built elsewhere with Robolectric through buildActivity(...).setup(), which runs onCreate. That keeps working, since the public surface of the class does not change.

A test should check four behaviours. Setting "60000" on the area field and triggering onEditorAction leaves the area bar's progress at 50000, the field at "50000.0" and getPeakArea at 50000. Triggering "123.4" on the center field leaves getPeakCenter at 123.4, with the bar at 123 and the field unchanged. Triggering "abc" or "NaN" changes neither the view nor the bar. Finally, a programmatic setProgress on a bar does not alter the view, while a user-originated change still updates both the view and the field.

@@ -1,18 +1,17 @@
 /*
  * Shows a GaussianView whose peak height, area and center can each be set from a SeekBar or from
- * an EditText. Each seek bar move sends min plus progress to the view and mirrors it into the
- * matching text field. Each confirmed text edit is parsed and sent to the view, but the seek bar
- * does not move to match it. All views are looked up in onCreate before bindSeekBar runs, because
- * the bar listeners write into the text fields.
+ * an EditText, with bar and field kept in step. Each user move of a seek bar sends min plus
+ * progress to the view and mirrors it into the matching text field. Each confirmed text edit is
+ * parsed, clamped into the bar's range, sent to the view and moves the seek bar to match. All
+ * views are looked up in onCreate before bindSeekBar runs, because it ties each bar to its text
+ * field.
  */
 package net.quamedor.equipment.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import net.quamedor.equipment.R;
 import net.quamedor.equipment.activity.view.GaussianView;
@@ -30,47 +29,37 @@
    */
   private int centerMax = 1000;
 
-  private boolean onHeightEditAction(TextView v, int actionId, KeyEvent event) {
+  /**
+   * Handles a confirmed edit in one of the text fields. Text that does not parse as a float, or
+   * parses as NaN, leaves the view, the bar and the field as they are. Any other value is clamped
+   * into min..max; a clamped value is written back into the field so the field shows what the view
+   * got. The view receives the clamped float as is, and the bar moves to its nearest whole step.
+   * true is returned either way, so the action counts as handled.
+   */
+  private boolean applyEditText(
+      EditText editText, SeekBar seekBar, int min, int max, ValueConsumer consumer) {
     float newValue;
     try {
-      newValue = Float.parseFloat(peakHeightEditText.getText().toString());
+      newValue = Float.parseFloat(editText.getText().toString());
     } catch (NumberFormatException e) {
       return true;
     }
-    gaussianView.setPeakHeight(newValue);
+    if (Float.isNaN(newValue)) {
+      return true;
+    }
+    float clamped = Math.max(min, Math.min(max, newValue));
+    if (clamped != newValue) {
+      editText.setText(String.valueOf(clamped));
+    }
+    consumer.accept(clamped);
+    seekBar.setProgress(Math.round(clamped) - min);
     return true;
   }
 
   /**
-   * If the text does not parse as a float, the view keeps its previous area. true is returned
-   * either way, so the action counts as handled. Values outside the bar's 0 to 50000 range are
-   * passed through unchanged.
-   */
-  private boolean onAreaEditAction(TextView v, int actionId, KeyEvent event) {
-    float newValue;
-    try {
-      newValue = Float.parseFloat(peakAreaEditText.getText().toString());
-    } catch (NumberFormatException e) {
-      return true;
-    }
-    gaussianView.setPeakArea(newValue);
-    return true;
-  }
-
-  private boolean onCenterEditAction(TextView v, int actionId, KeyEvent event) {
-    float newValue;
-    try {
-      newValue = Float.parseFloat(peakCenterEditText.getText().toString());
-    } catch (NumberFormatException e) {
-      return true;
-    }
-    gaussianView.setPeakCenter(newValue);
-    return true;
-  }
-
-  /**
-   * Lets float setters such as setPeakArea serve as seek bar targets; the int sum of min and
-   * progress widens to float.
+   * Lets float setters such as setPeakArea serve as targets for both a seek bar and its text
+   * field; the bar's int sum of min and progress widens to float, and a clamped text value is
+   * passed as the float it is.
    */
   @FunctionalInterface
   interface ValueConsumer {
@@ -78,12 +67,19 @@
   }
 
   /**
-   * The bar runs from 0 to max - min, and min is added back on each change. The area bar is bound
-   * with 0, 50000, 200, so it gets max 50000 and starts at progress 200. The listener is set after
-   * setProgress, so the default does not reach the view.
+   * Ties a seek bar and its edit field to one view setter. The bar runs from 0 to max - min, and
+   * min is added back on each user change, which is sent to the view and mirrored into the field.
+   * A confirmed edit in the field is clamped into min..max, sent to the view and moves the bar.
+   * The area bar is bound with 0, 50000, 200, so it gets max 50000 and starts at progress 200. The
+   * listener is set after setProgress, so the default does not reach the view.
    */
   private void bindSeekBar(
-      SeekBar seekBar, int min, int max, int defaultValue, ValueConsumer consumer) {
+      SeekBar seekBar,
+      EditText editText,
+      int min,
+      int max,
+      int defaultValue,
+      ValueConsumer consumer) {
     seekBar.setMax(max - min);
     seekBar.setProgress(defaultValue - min);
 
@@ -91,8 +87,14 @@
         new SeekBar.OnSeekBarChangeListener() {
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Programmatic moves come from a confirmed text edit, which has already sent its own,
+            // possibly fractional, value to the view; only user moves are pushed from here.
+            if (!fromUser) {
+              return;
+            }
             consumer.accept((min + progress));
-            syncEditText(seekBar.getId(), (min + progress));
+            // The int is widened to float before it is written, so 200 appears as "200.0".
+            editText.setText(String.valueOf((float) (min + progress)));
           }
 
           @Override
@@ -101,20 +103,9 @@
           @Override
           public void onStopTrackingTouch(SeekBar seekBar) {}
         });
-  }
 
-  /**
-   * Finds the edit field that belongs to the moved bar by id. The float is written as text, so 200
-   * appears as "200.0".
-   */
-  private void syncEditText(int seekBarId, float progress) {
-    if (seekBarId == R.id.peak_height_seek_bar) {
-      peakHeightEditText.setText(String.valueOf(progress));
-    } else if (seekBarId == R.id.peak_area_seek_bar) {
-      peakAreaEditText.setText(String.valueOf(progress));
-    } else if (seekBarId == R.id.peak_center_seek_bar) {
-      peakCenterEditText.setText(String.valueOf(progress));
-    }
+    editText.setOnEditorActionListener(
+        (v, actionId, event) -> applyEditText(editText, seekBar, min, max, consumer));
   }
 
   @SuppressLint("MissingInflatedId")
@@ -131,17 +122,18 @@
     peakAreaEditText = findViewById(R.id.peak_area_edit_text);
     peakCenterEditText = findViewById(R.id.peak_center_edit_text);
 
-    bindSeekBar(peakHeightSeekBar, 0, 2000, 100, gaussianView::setPeakHeight);
-    bindSeekBar(peakAreaSeekBar, 0, 50000, 200, gaussianView::setPeakArea);
-    bindSeekBar(peakCenterSeekBar, 0, centerMax, centerMax / 2, gaussianView::setPeakCenter);
+    bindSeekBar(peakHeightSeekBar, peakHeightEditText, 0, 2000, 100, gaussianView::setPeakHeight);
+    bindSeekBar(peakAreaSeekBar, peakAreaEditText, 0, 50000, 200, gaussianView::setPeakArea);
+    bindSeekBar(
+        peakCenterSeekBar,
+        peakCenterEditText,
+        0,
+        centerMax,
+        centerMax / 2,
+        gaussianView::setPeakCenter);
     // 初始值显示
     peakHeightEditText.setText(String.valueOf(gaussianView.getPeakHeight()));
     peakAreaEditText.setText(String.valueOf(gaussianView.getPeakArea()));
     peakCenterEditText.setText(String.valueOf(gaussianView.getPeakCenter()));
-
-    // 文本框编辑监听
-    peakHeightEditText.setOnEditorActionListener(this::onHeightEditAction);
-    peakAreaEditText.setOnEditorActionListener(this::onAreaEditAction);
-    peakCenterEditText.setOnEditorActionListener(this::onCenterEditAction);
   }
 }
